When the medium news widget is offline it shows two texts, one of them about allowing internet access, but tapping either does nothing. The reader is told about a problem and then has to leave the widget and dig through the system settings alone.

While the widget is offline, tapping the internet access text should open this app's own page in system settings, and tapping the offline message should open the device's wireless settings. When the widget is online, nothing should change, and existing calls that update the widget must keep working as they are.

The widget treats being offline purely as a matter of visibility. When isOffline is 0, both allow_internet_access and offline_message become INVISIBLE; for any other value they become VISIBLE, and that is all that happens to them. The only click binding next to them belongs to the refresh view. So the widget can say that something is wrong with the connection, but the texts themselves lead nowhere.

That gap matters most for allow_internet_access. Its id reads like a request to the user, and a request with no way to act on it is awkward on a home screen, where the app's own screens are not at hand. The platform already has the right destinations: a details page for each installed app, and a wireless settings screen. What is missing is a pending intent from each text to its screen.

I want the two texts to go to different places rather than sharing one. Allowing internet access sounds like something granted to this app, so the app's details page fits, addressed with a package URI built from context.packageName. The offline message is about the device's connection, so wireless settings fits there. The exact wording sits in string resources, so it is worth checking that each text matches where it leads. I prefer the long-standing wireless settings action over the newer connectivity panel, because the panel needs a more recent platform version and would call for a version check.

The links are only needed while the texts show, so I bind them only when isOffline is not 0. A view that is INVISIBLE takes no taps, so a binding a widget host may keep from an earlier offline update is harmless once the widget is back online. This also saves creating two pending intents on every online update. The provider passes a literal 0 in one call and either 1 or 0 in the other, so the signature of updateWidgetViews can stay as it is and both calls still compile.

Take isOffline = 1. Today both texts are visible and a tap on either has no handler. Afterwards they are just as visible, but a tap on allow_internet_access starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a tap on offline_message starts ACTION_WIRELESS_SETTINGS. With isOffline = 0, both are INVISIBLE before and after, the new block is skipped, and the refresh binding that follows runs just as it does now.

Both pending intents can come from one small private helper that takes the settings action and an optional data URI. Request code 0 is safe for both: the system compares pending intents by the action, data and component of their intents, among other fields, and the two actions differ, so neither overwrites the other. The same comparison keeps them apart from an activity pending intent aimed at one of the app's own screens. Nothing has to be filled in when these texts are tapped, so FLAG_IMMUTABLE is right here, and the intent carries FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity of the app.

One limit remains: a device may lack a matching screen for one of these actions. In that case the tap most likely does nothing, which is no worse than today. I don't want to probe for the activity first, since package visibility rules on newer platform versions can make such a lookup report nothing even when the screen exists. Both views also become clickable while offline, so if either overlaps the refresh view in the layout it could take taps meant for it; that still has to be checked on a device.

A test should apply the widget's views with isOffline set to 1, click each text, and pin down the action started, plus the package URI for the details page. A second case with 0 should confirm that both texts stay INVISIBLE and that no settings link is bound. The header comment and the remark on what a nonzero isOffline does should mention the links too, since they would otherwise describe only part of the offline behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the medium news widget. It binds the list to NewsWidgetRemoteViewsService for the given
  * widget ID, wires a refresh button that broadcasts ACTION_RELOAD to NewsAppWidgetProvider,
- * toggles the offline texts and makes list items open the launcher activity. All views are
- * configured before updateAppWidget pushes them.
+ * toggles the offline texts, lets a tap on them open the matching system settings while offline,
+ * and makes list items open the launcher activity. All views are configured before
+ * updateAppWidget pushes them.
  */
 package com.cylara.news.appwidget.news
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import com.cylara.news.R
@@ -32,7 +35,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // An isOffline of 0 hides both offline texts with INVISIBLE, which keeps their layout
-        // space; any other value shows them.
+        // space; any other value shows them and links them to system settings.
         val textVisibility: Int
         if (isOffline == 0){
             textVisibility = View.INVISIBLE
@@ -41,6 +44,23 @@
         }
         views.setViewVisibility(R.id.allow_internet_access, textVisibility)
         views.setViewVisibility(R.id.offline_message, textVisibility)
+
+        // INVISIBLE views take no taps, so the links are only bound while the texts are shown.
+        if (isOffline != 0) {
+            views.setOnClickPendingIntent(
+                R.id.allow_internet_access,
+                settingsPendingIntent(
+                    context,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+            views.setOnClickPendingIntent(
+                R.id.offline_message,
+                settingsPendingIntent(context, Settings.ACTION_WIRELESS_SETTINGS)
+            )
+        }
+
         views.setOnClickPendingIntent(R.id.refresh, reloadPendingIntent)
 
         // While the list adapter has no items, the refresh button is shown in the list's place.
@@ -66,4 +86,20 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Request code 0 can serve every settings screen: pending intents are told apart by the
+    // action and data of their intents, so one screen does not replace another.
+    private fun settingsPendingIntent(
+        context: Context,
+        settingsAction: String,
+        data: Uri? = null
+    ): PendingIntent {
+        val settingsIntent = Intent(settingsAction, data).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            context, 0, settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
